The category screen always opens on the first category page. The only way to land on another one is a category broadcast, which has to be sent separately after the screen is started. Screens that launch this one, such as a "more" link for a particular category, cannot ask for a page in the launch intent itself. The screen should accept an optional "category" extra whose value is one of the existing category broadcast actions, and open on that category once the pages are loaded. Launches without the extra must behave exactly as they do now.

Today the page shown first is decided in two ways. At the end of onCreate, viewPager.setCurrentItem(0) runs. At that point no adapter is set yet, so the pager simply starts at its first page once mHander installs the ContentViewPager. Later, any of the six category broadcasts can move the pager. mResReceiver maps each action to a fixed index: NVZHUANG 0, NANZHUANG 1, XIEBAO 2, JIAJU 3, MUYING 5, QITA 9. QITA also flings the tab strip by 1800. If a broadcast arrives while viewPager.getAdapter() is still null, it is stored in mAskedCategory. When the handler sets the adapter, it replays that stored intent once.

The gap is that the launch intent has no say in any of this. Two places in the program start this activity with a plain Intent. One of them is the "more" intent built in the list adapter. Neither can name a category, so a caller that wants a specific page has to start the activity and also send a broadcast. The hold-and-replay machinery already handles the hard part, which is a request that arrives before the categories have loaded. What is missing is a way into it from the intent.

I want to reuse that machinery rather than build a second path. I will take an optional string extra, keyed "category" and published as EXTRA_CATEGORY. Its value is one of the same action strings the broadcasts use. When it is present and known, I build an Intent with that action and hand it to mResReceiver.onReceive. If the adapter is not set yet, as during onCreate, the receiver stores it in mAskedCategory, and the existing replay in mHander turns the page. If the adapter is set, it turns the page straight away. A new Intent(action) carries only the action. That is all the receiver reads, so the two paths behave identically, including the QITA fling.

I considered passing a raw page index instead. The code suggests this, because the receiver ends in setCurrentItem anyway. But the broadcast mapping already ties each category to its page. A second, numeric vocabulary would let launchers and broadcasts drift apart. Using the action names keeps one source of truth. For that, the mapping comes out of the receiver's else-if chain into a small method, pageForAction. It returns the same fixed indices, or -1 for anything else, including null. The receiver then calls setCurrentItem(page) when page is at least 0, and still flings only for QITA after the page change. The order of calls is the same as before. The launch path uses pageForAction to reject unknown values before anything is stored. Without that check, a bogus extra would overwrite a genuinely held broadcast in mAskedCategory.

Where to hook it matters. In onCreate, the call has to come after viewPager is assigned, because the receiver calls viewPager.getAdapter(). Putting it right after the "type" extra is read satisfies that, and it is still before the handler can run. The handler message is delivered on the main looper, so it cannot run until onCreate returns. I also add onNewIntent, so that an instance reused for a new launch honours the extra too. There the adapter is normally set, and the receiver switches pages directly. I deliberately do not call setIntent there. onKeyDown and initView read the "extra" value from getIntent(), and replacing the stored intent would quietly change how the back key behaves. That is not part of this request.

Edge cases: a launch without the extra gives getStringExtra null, so pageForAction returns -1 and nothing happens. Both existing launchers keep exactly their current behaviour. An unknown string is ignored the same way. If a launch request and a broadcast both arrive before loading finishes, the later one wins, as it already does between two broadcasts, because mAskedCategory holds only one intent. Index 9 on a list with fewer pages behaves as it does for the QITA broadcast today, because the same setCurrentItem call is made. An empty category reply never sets an adapter, so a held request stays held, again exactly as a held broadcast does now.

Now some concrete values. Take a launch with category set to Constants.BROAD_XIEBAO and a reply of ten categories. Today the extra is ignored and the user sees page 0. With the new lines, pageForAction gives 2. The receiver stores the intent because the adapter is null, and after setAdapter the replay calls setCurrentItem(2). That fires onPageSelected, which highlights tab 2. A launch with category set to Constants.BROAD_QITA ends on index 9 and flings the strip by 1800, just like the broadcast. A launch with category "abc" still opens on page 0.

Comments need to stay true. The class header describes broadcasts being held and replayed, so I extend it to mention the launch extra. The receiver's doc comment still states the same mapping, which now lives in pageForAction, and the new method gets its own short note. The mAskedCategory comment, "A category asked for before the pages were set", remains accurate for both sources.

A test should pin down four things. Launching with each of the six action names ends on 1, 0, 2, 9, 3 and 5 respectively after the category reply arrives. Launching without the extra, or with an unrecognised one, ends on 0. A held broadcast is not discarded by an unrecognised extra. Calling onNewIntent with an extra after loading switches the page immediately.

@@ -5,7 +5,9 @@
  * The tabs and the pager follow each other: tapping a tab calls selector, which moves the pager,
  * and each page change re-highlights the tab and flings the tab strip. Category broadcasts jump to
  * fixed page indices, and one that arrives before the adapter exists is held in mAskedCategory and
- * replayed once the pages are set. Back actions return the application's shared TabHost to tab 0.
+ * replayed once the pages are set. A launch intent may name a category the same way through the
+ * "category" extra, whose value is one of those broadcast actions; it goes through the same receiver.
+ * Back actions return the application's shared TabHost to tab 0.
  */
 package com.android.manpianyi.activity.second;
 
@@ -53,6 +55,11 @@
 public class ShangPinfenleiActivity extends FragmentActivity implements NavigationFragment.onSelectorNavigationListener,View.OnClickListener {
 
 	private static final String TAG = "ShangPinfenleiActivity";
+	/**
+	 * Optional launch extra naming the category page to open first. Its value is one of the
+	 * category broadcast actions, such as Constants.BROAD_XIEBAO; unknown values are ignored.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	private ViewPager viewPager;// 页卡内容
 
 	/**
@@ -105,6 +112,9 @@
 		// exactly as long as the activity.
 		registerReceiver(mResReceiver, filter);
 		type = getIntent().getStringExtra("type");
+		// viewPager is already assigned, and the adapter is not yet, so a requested category is
+		// held and replayed once the pages are set.
+		openRequestedCategory(getIntent());
 
 		Log.e(TAG, "type的值为:--------------------"+type);
 		mNavigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation);
@@ -221,6 +231,28 @@
 
 	private void initData(){
 		DataUtils.getShangpinLiebie(mHander);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedCategory(intent);
+	}
+
+	/**
+	 * Turns to the category named by the EXTRA_CATEGORY extra, if any. It goes through the same
+	 * receiver as the category broadcasts, so a request made before the pages exist is held and
+	 * replayed once they are set.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getStringExtra(EXTRA_CATEGORY);
+		if (pageForAction(action) < 0) {
+			return;
+		}
+		mResReceiver.onReceive(this, new Intent(action));
 	}
 
 	
@@ -305,23 +337,36 @@
 				mAskedCategory = intent;
 			} else if (intent != null) {
 				String Action = intent.getAction();
-				if (Constants.BROAD_NANZHUANG.equals(Action)) {
-					viewPager.setCurrentItem(1);
-				}else if (Constants.BROAD_NVZHUANG.equals(Action)) {
-					viewPager.setCurrentItem(0);
-				}else if (Constants.BROAD_XIEBAO.equals(Action)) {
-					viewPager.setCurrentItem(2);
-				}else if (Constants.BROAD_QITA.equals(Action)) {
-					viewPager.setCurrentItem(9);
+				int page = pageForAction(Action);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
+				}
+				if (Constants.BROAD_QITA.equals(Action)) {
 					mNavigationFragment.getHorizontalScrollView().fling(1800);
-				}else if (Constants.BROAD_JIAJU.equals(Action)) {
-					viewPager.setCurrentItem(3);
-				}else if (Constants.BROAD_MUYING.equals(Action)) {
-					viewPager.setCurrentItem(5);
 				}
 			}
 		}
 	};
+
+	/**
+	 * The fixed page index for a category action, or -1 when the action is null or unknown.
+	 */
+	private int pageForAction(String action) {
+		if (Constants.BROAD_NANZHUANG.equals(action)) {
+			return 1;
+		}else if (Constants.BROAD_NVZHUANG.equals(action)) {
+			return 0;
+		}else if (Constants.BROAD_XIEBAO.equals(action)) {
+			return 2;
+		}else if (Constants.BROAD_QITA.equals(action)) {
+			return 9;
+		}else if (Constants.BROAD_JIAJU.equals(action)) {
+			return 3;
+		}else if (Constants.BROAD_MUYING.equals(action)) {
+			return 5;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
